While the device's music is being scanned, the user gets no sign of how far the scan has come, so a large library looks like a hang. Show in the loading message how many tracks have been looked at out of the total, so the wait is understandable.

scanDeviceMusic walks the MediaStore cursor on the worker thread, and for each row whose file exists it has MediaMetadataRetriever read the embedded art and the duration. That means opening every file, so the time grows with the size of the library. The loop begins with a bare moveToNext() and reports nothing as it goes. With 340 rows, nothing in the loop tells the screen whether it is on row 12 or row 339.

The cursor already knows the total, so I take getCount() once before the loop and count rows as they come. Each step hands both numbers to a small helper that sets the loading dialog's message. Because the scan is off the UI thread, the helper has to go through runOnUiThread. AsyncTask's own progress channel would also work, but the loop sits in a method of the activity, so it would need a handle on the task or a callback just to pass two integers. One post per row seems acceptable to me, since a row normally costs a file open anyway.

I count at the very top of the loop, before the path is read. A row with a null path is skipped, and rows can also fail while being read; if I counted only the tracks that are kept, the number would stall below the total. So the figure means rows looked at, not tracks found. With 340 rows, the twelfth now gives "Fetching Music 12/340", and if row 13 has no path the message still moves on to 13/340. An empty cursor never enters the loop, so the helper is not called and there is no "0/0".

The query, its newest-first order and the closing of the cursor stay as they are. The wording starts with "Fetching Music", which should match what the dialog opens with. The updates are posted to the main thread before the scan returns, so they should run before whatever dismisses the dialog; that order is worth checking. A test should use a cursor of a few rows, one with a null path, and pin that the last message reads with both numbers equal. The caller that passes a "Duration" extra has nothing to change.

@@ -311,12 +311,18 @@
      * Runs on the worker thread. It queries every external audio row, newest first, and keeps only
      * rows whose file exists. For each, MediaMetadataRetriever reads the embedded art and the
      * duration (key 9, METADATA_KEY_DURATION, a millisecond string). Any exception for a row is
-     * printed and that row gets no MusicItem. The cursor is closed after the loop.
+     * printed and that row gets no MusicItem. The cursor is closed after the loop. Every row,
+     * kept or not, moves the progress in the loading dialog on by one.
      */
     void scanDeviceMusic() {
         Cursor songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
         if (songCursor != null) {
+            int totalRows = songCursor.getCount();
+            int scannedRows = 0;
             while (songCursor.moveToNext()) {
+                // Counted before any row can be skipped, so the last row always shows the total.
+                scannedRows++;
+                showScanProgress(scannedRows, totalRows);
                 // The same "_data" column is read as path, list key and file path; a row with a
                 // null value is skipped.
                 String dataPath = songCursor.getString(songCursor.getColumnIndex("_data"));
@@ -367,6 +373,14 @@
     }
 
     /**
+     * Called from the worker thread; posts the new message to the UI thread, e.g. row 12 of 340
+     * shows "Fetching Music 12/340".
+     */
+    private void showScanProgress(int scannedRows, int totalRows) {
+        runOnUiThread(() -> loadingDialog.messageText.setText("Fetching Music " + scannedRows + "/" + totalRows));
+    }
+
+    /**
      * Pixel width of the default display, read through the context's WindowManager.
      */
     public int getScreenWidth(Context context) {
